A video ad screen state always carries a countdown flow, and the flow may not be null, so a screen that should play an ad without showing the remaining time has no way to say so. Let whoever builds the state choose whether the countdown is meant to be shown, and let drawing code read that choice from the state. States built the way they are today must keep meaning "shown". Two states that differ only in this choice must not be equal, the hash must take it in, and the printed text must state it. Making the drawing code obey the choice is separate work.

The state holds three flows, one flag and three dispatchers, and the only on/off choice a builder of the state can make is useStubAds. The countdown is a plain flow, videoCountdown. Whoever draws the screen gets the flow and nothing that says whether its value is wanted on screen. VastAdCountdown takes the whole state as its argument, so the state is the natural place for such a choice.

The obvious shortcut would be to read a null videoCountdown as "no countdown". The constructor rules that out today: it calls readonlyStateFlow3.getClass(), so a null third flow throws a NullPointerException before any field is set. Relaxing that check would turn an early, clear failure into a null that every reader of the flow has to remember, and code that now relies on the flow being there could break. I would rather keep the flow mandatory and say separately whether it is meant to be displayed.

Another route is a special value inside the flow, such as an empty or negative countdown. The state does not know what the flow emits, so it could not define or check such a value. It would also mix a fixed property of the screen with a value that changes over time. A final boolean next to useStubAds fits better: it is set once, it needs no null check, and it reads like the flag that already exists. I call it showCountdown, so that true is the present behaviour and nobody has to read a double negative.

Existing code that builds the state passes seven arguments, and that has to keep compiling and keep its meaning. So the seven-argument constructor stays and hands its arguments on with true, while a second constructor takes the flag as an eighth argument. I put the flag last rather than beside useStubAds. Two neighbouring booleans are easy to swap without the compiler noticing, and this signature already has runs of three flows and three dispatchers where that can happen. At the end, the new argument also leaves the first seven in the order people know.

Both ways of building go through the same body, so the three flow checks run in the same order whichever constructor is used. A null flow still throws, also when showCountdown is false. I want that: hiding the countdown says nothing about whether the flow exists, and a screen may still have other reasons to listen to it. The comment on the field says so, because "hidden" could otherwise be taken to mean "absent".

The flag has to count in equality. Compose probably uses equals to decide whether a composable given a new state can be skipped, and if two states that differ only in showCountdown were equal, the screen could keep the old appearance. hashCode has to follow in the same position, right after useStubAds, which I do with a second hashBoolean call around the first. One more level of nesting would make that expression hard to read, so I keep the part for flows and flags in a local and fold the dispatchers afterwards. The number returned for a given state will probably differ from today's, which matters only if somebody stores it; I know of no reason to do that with flows and dispatchers in the hash.

Take one set of flows and dispatchers with useStubAds false. Today there is only one state to build from them, and its text contains "useStubAds=false, onVideoAdsClick=". Afterwards the same seven arguments give showCountdown true and the text "useStubAds=false, showCountdown=true, onVideoAdsClick=". Passing false as the eighth argument gives "showCountdown=false" in that place, and the two states are not equal, while today no argument could tell them apart. Anything that parses this text would notice the extra entry, though that is unlikely for a debugging string.

Two comments stop being true and need attention. The one at the top counts seven fields and a single flag, and the one in hashCode speaks of "the flag". The comment in equals about flows and dispatchers still holds, since the new comparison is a plain == on booleans, as with useStubAds.

A test should pin down that seven arguments yield showCountdown true and equal an eight-argument state built with true, with the same hash. It should also check that true and false give unequal states, that the text shows the chosen value, and that a null videoCountdown throws even when the countdown is hidden. What remains is for the drawing code to read the flag; until it does, setting it to false changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
- * Value holder for a video ad screen: three read-only flows, a stub-ads flag and three action
- * dispatchers. equals, hashCode and toString all cover these seven fields. The flows are
- * null-checked on construction; the dispatchers are not, yet equals and hashCode call methods on
- * them, so a null dispatcher would throw there.
+ * Value holder for a video ad screen: three read-only flows, a stub-ads flag, a countdown flag and
+ * three action dispatchers. equals, hashCode and toString all cover these eight fields. The flows
+ * are null-checked on construction; the dispatchers are not, yet equals and hashCode call methods
+ * on them, so a null dispatcher would throw there.
  */
 package unnamed;
 
@@ -16,11 +16,26 @@
     public final CurrentValueFlow displayState;
 
     /**
+     * Whether the remaining time from videoCountdown is meant to be shown. When this is false the
+     * flow is still present and may keep emitting; only its display is unwanted.
+     */
+    public final boolean showCountdown;
+
+    /**
      * The flows arrive as displayState, isAdOverlayVisible and videoCountdown, and the dispatchers
      * as onVideoAdsClick, onCloseClick and onUiPrepared; this order differs from the field
-     * declarations.
+     * declarations. The countdown is meant to be shown.
      */
     public VastScreenState(ReadonlyStateFlow readonlyStateFlow, ReadonlyStateFlow readonlyStateFlow2, ReadonlyStateFlow readonlyStateFlow3, boolean z, ActionDispatcher8 actionDispatcher8, ActionDispatcher8 actionDispatcher82, ActionDispatcher8 actionDispatcher83) {
+        this(readonlyStateFlow, readonlyStateFlow2, readonlyStateFlow3, z, actionDispatcher8, actionDispatcher82, actionDispatcher83, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showCountdown. That flag comes last
+     * so that it does not sit next to useStubAds, where the two could be swapped unnoticed. The
+     * videoCountdown flow is required even when the countdown is not meant to be shown.
+     */
+    public VastScreenState(ReadonlyStateFlow readonlyStateFlow, ReadonlyStateFlow readonlyStateFlow2, ReadonlyStateFlow readonlyStateFlow3, boolean z, ActionDispatcher8 actionDispatcher8, ActionDispatcher8 actionDispatcher82, ActionDispatcher8 actionDispatcher83, boolean z2) {
         readonlyStateFlow.getClass();
         readonlyStateFlow2.getClass();
         readonlyStateFlow3.getClass();
@@ -31,6 +46,7 @@
         this.onVideoAdsClick = actionDispatcher8;
         this.onCloseClick = actionDispatcher82;
         this.onUiPrepared = actionDispatcher83;
+        this.showCountdown = z2;
     }
 
     @Override
@@ -44,15 +60,16 @@
         VastScreenState vastScreenState = (VastScreenState) obj;
         // The flows are compared through Objects2, while the dispatchers are compared with their
         // own equals.
-        return Objects2.safeEquals(this.displayState, vastScreenState.displayState) && Objects2.safeEquals(this.isAdOverlayVisible, vastScreenState.isAdOverlayVisible) && Objects2.safeEquals(this.videoCountdown, vastScreenState.videoCountdown) && this.useStubAds == vastScreenState.useStubAds && this.onVideoAdsClick.equals(vastScreenState.onVideoAdsClick) && this.onCloseClick.equals(vastScreenState.onCloseClick) && this.onUiPrepared.equals(vastScreenState.onUiPrepared);
+        return Objects2.safeEquals(this.displayState, vastScreenState.displayState) && Objects2.safeEquals(this.isAdOverlayVisible, vastScreenState.isAdOverlayVisible) && Objects2.safeEquals(this.videoCountdown, vastScreenState.videoCountdown) && this.useStubAds == vastScreenState.useStubAds && this.showCountdown == vastScreenState.showCountdown && this.onVideoAdsClick.equals(vastScreenState.onVideoAdsClick) && this.onCloseClick.equals(vastScreenState.onCloseClick) && this.onUiPrepared.equals(vastScreenState.onUiPrepared);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals compares them. The hash starts from displayState
-        // times 31, adds the other two flows and the flag through the 31-based helpers, then each
-        // dispatcher's hash with another multiply by 31.
-        return this.onUiPrepared.hashCode() + ((this.onCloseClick.hashCode() + ((this.onVideoAdsClick.hashCode() + BuilderFinisher.hashBoolean(AppGraphHelper.hashStep(this.videoCountdown, AppGraphHelper.hashStep(this.isAdOverlayVisible, this.displayState.hashCode() * 31, 31), 31), 31, this.useStubAds)) * 31)) * 31);
+        // times 31, then adds the other two flows and both flags through the 31-based helpers.
+        int flowsAndFlags = BuilderFinisher.hashBoolean(BuilderFinisher.hashBoolean(AppGraphHelper.hashStep(this.videoCountdown, AppGraphHelper.hashStep(this.isAdOverlayVisible, this.displayState.hashCode() * 31, 31), 31), 31, this.useStubAds), 31, this.showCountdown);
+        // The dispatchers' hashes follow, with another multiply by 31 between them.
+        return this.onUiPrepared.hashCode() + ((this.onCloseClick.hashCode() + ((this.onVideoAdsClick.hashCode() + flowsAndFlags) * 31)) * 31);
     }
 
     @Override
@@ -66,6 +83,8 @@
         sb.append(this.videoCountdown);
         sb.append(", useStubAds=");
         sb.append(this.useStubAds);
+        sb.append(", showCountdown=");
+        sb.append(this.showCountdown);
         sb.append(", onVideoAdsClick=");
         sb.append(this.onVideoAdsClick);
         sb.append(", onCloseClick=");
